The apparent clock in the diet helper can be sped up for development, but the speedup factor is only a hardcoded field. Changing it while the app is running makes apparent time leap: elapsed time since the helper was built is suddenly rescaled, so a running mode can finish at once. Please make it possible to change the speedup factor at runtime, and to return to real time, without apparent time jumping forwards or backwards. Only the rate from that moment on should change. Nonsensical factors such as zero or negative values should be refused.

Today get_apparentTime takes the real time from get_nowtime and rescales everything elapsed since apparentStartTime by apparentSpeedupFactor. apparentStartTime is set to the real time when the helper is constructed. The factor is a plain package field initialised to 1 and has no accessor. Its comment says it exists to make fiddling with time easier during development, yet the only way to use it is to edit the constant and rebuild.

Simply adding a setter that assigns the field would expose the real weakness. The formula applies the factor to the whole span since apparentStartTime, not just to the span since the factor changed. Take start 1000 and now 4000. With factor 1 the apparent time is 4000. Set the factor to 60 at that instant and the same formula gives 1000 + 3000*60 = 181000, a jump of almost three minutes. calcTimeLeft compares modeEndTime against that value, so a mode that should have minutes left can drop straight to 0. Going from a high factor back down to 1 makes the clock leap backwards instead.

The fix is to re-anchor the scaled clock whenever the factor changes. apparentStartTime alone cannot carry this. It is both the real-time anchor and, implicitly, the apparent time at that anchor. After running fast, those two differ. So I add an apparentOffset field that records how far apparent time is ahead of real time at the anchor. The formula becomes start + offset + (now - start) * factor. The offset starts at 0, so with no runtime change every result is exactly what it is today.

To keep the arithmetic in one place, I move the formula into calcApparentTimeAt(realTime). get_apparentTime calls it with this.get_nowtime() as before, so a subclass that overrides get_nowtime still drives the clock. The new set_apparentSpeedupFactor reads get_nowtime once and computes the apparent time at that same instant with the helper. Re-anchoring then loses no milliseconds between two separate clock reads. It moves apparentStartTime to now, sets the offset to apparent minus real, and stores the new factor.

Continuing the example: at real 4000 with factor 1, switching to 60 gives start 4000 and offset 0. At real 5000 the apparent time is 4000 + 0 + 1000*60 = 64000, rather than 1000 + 4000*60 = 241000 under a naive setter. Switching back to 1 at real 5000 gives start 5000 and offset 59000. At real 6000 the clock reads 5000 + 59000 + 1000 = 65000, so it keeps running smoothly at normal speed. If someone wants apparent time to match real time again, resetApparentClock puts the anchor at now, zeroes the offset and restores factor 1. That deliberately gives up the lead, which is the point of a reset.

Factors below 1 are refused. A factor of 0 would freeze apparent time, and a negative one would run it backwards, so modes would never end or would end in the past. I return false in that case and leave all state untouched. Returning a boolean lets a debug control report the refusal without this class deciding how to show it. I do not call setDirty here. The clock state is probably not part of the saved "appdata" structure, and the existing comment only ties dirtiness to mode changes.

The public set_apparentStartTime stays as it is. If a caller moves the anchor while an offset is present, the offset simply continues to apply on top. That matches the field's meaning as apparent lead at the anchor. The comments on the factor, the anchor field and the worked example in the formula are updated so they describe the offset and the re-anchoring rather than only construction time.

A test should pin down four things. First, with no runtime change the apparent time equals start plus scaled elapsed time, exactly as now. Second, changing the factor leaves the apparent time unchanged at the moment of the switch. Third, subsequent advance uses only the new rate, as in the 64000 and 65000 values above. Fourth, a factor of 0 or -5 returns false and leaves get_apparentTime unaffected, and resetApparentClock makes apparent time equal real time again.

@@ -24,7 +24,8 @@
 	/////////////////////////////////////////////////////////////////////////
 	// CONST
 	/////////////////////////////////////////////////////////////////////////
-	// multiplier for apparent time, to make fiddling with time easier during development
+	// multiplier for apparent time, to make fiddling with time easier during development;
+	// change it through set_apparentSpeedupFactor so the apparent clock does not jump
 	long apparentSpeedupFactor = 1;
 	
 	
@@ -41,9 +42,15 @@
 	EntryManager emanager = null;
 
 	/**
-	 * Anchor of the scaled clock; set to the real time when the helper is constructed.
+	 * Anchor of the scaled clock; set to the real time when the helper is constructed, and moved
+	 * to the current real time whenever the speedup factor is changed or the clock is reset.
 	 */
 	long apparentStartTime;//milliseconds
+	/**
+	 * How far the apparent clock is ahead of real time at apparentStartTime; stays 0 until the
+	 * speedup factor is changed at runtime.
+	 */
+	long apparentOffset = 0;//milliseconds
 	long lastInteractionTime = 0;//milliseconds
 	
 	/**
@@ -100,6 +107,33 @@
 	public long get_lastInteractionTime() { return lastInteractionTime; }
 	public void set_lastInteractionTime(long lastInteractionTime) { this.lastInteractionTime = lastInteractionTime; }
 
+	public long get_apparentSpeedupFactor() { return apparentSpeedupFactor; }
+
+	/**
+	 * Changes how fast apparent time runs without making it jump: the clock is re-anchored at the
+	 * current real time, carrying over how far apparent time is already ahead. Factors below 1 are
+	 * refused, return false and leave the clock unchanged.
+	 */
+	public boolean set_apparentSpeedupFactor(long apparentSpeedupFactor) {
+		if ( apparentSpeedupFactor < 1 )
+			return false;
+		long now = get_nowtime();
+		long apparentNow = calcApparentTimeAt(now);
+		this.apparentStartTime = now;
+		this.apparentOffset = apparentNow - now;
+		this.apparentSpeedupFactor = apparentSpeedupFactor;
+		return true;
+	}
+
+	/**
+	 * Puts the apparent clock back onto real time with no speedup.
+	 */
+	public void resetApparentClock() {
+		this.apparentStartTime = get_nowtime();
+		this.apparentOffset = 0;
+		this.apparentSpeedupFactor = 1;
+	}
+
 	public void updatelastInteractionTime() {
 		// Uses the real clock, not apparent time.
 		set_lastInteractionTime(ETimerManager.get_nowtime());
@@ -130,10 +164,13 @@
        return ETimerManager.get_nowtime();
     }
 	public long get_apparentTime ()  {
-		long apparentTime = this.get_nowtime();
-		// Only time elapsed since apparentStartTime is scaled: with start 1000, now 4000 and
-		// factor 60, the result is 1000 + 3000*60 = 181000; with factor 1 it equals now.
-		apparentTime = this.get_apparentStartTime() + ((apparentTime-this.get_apparentStartTime())*this.apparentSpeedupFactor);
+		return( calcApparentTimeAt(this.get_nowtime()) );
+	}
+	public long calcApparentTimeAt(long realTime) {
+		// Only time elapsed since apparentStartTime is scaled, then apparentOffset is added: with
+		// start 1000, offset 0, now 4000 and factor 60, the result is 1000 + 3000*60 = 181000; with
+		// factor 1 and offset 0 it equals now.
+		long apparentTime = this.get_apparentStartTime() + this.apparentOffset + ((realTime-this.get_apparentStartTime())*this.apparentSpeedupFactor);
 		return( apparentTime );
 	}
 	public String calcTimeLeftString() {
